Simplify how the result of a like or unlike request is applied to a topic-feed post. The handler copies its own state into locals with names like `j` and `i3`, asks whether the request succeeded three separate times, and spells out the row refresh twice for two possible adapters. That makes the success and failure outcomes hard to read and easy to break when one is adjusted. Success and failure should each read as one coherent outcome, and the refresh should be stated once. Counts, liked flags, the animation, click reporting and the choice of adapter must stay exactly as they are.

`invoke` begins by copying six fields into locals: `holder` becomes `postViewHolder`, `data` becomes `topicFeedData`, `originalLikeCount` becomes `j`, `targetLiked` becomes `liked`, `previousLiked` becomes `wasLiked` and `position` becomes `i3`. The copies do no work, since nothing in the method reassigns them. They only give each value a second name, and in the case of `j` and `i3` a much worse one. Anyone checking the count arithmetic has to go back to the top to learn that `j` is the original like count.

The second problem is that success is tested three times. The count uses a nested conditional, `result.booleanValue() ? liked ? 1 : -1 : 0`, the liked flag uses another conditional on the same value, and the animation has its own `result && liked`. These are three parts of a single decision, yet the reader must reassemble them to see what a failed request leaves behind. The comment above the arithmetic already explains it as two outcomes, success and failure, so the code should have that same shape.

I want one `if (result)` with an `else`. In the success branch the count is `originalLikeCount + (targetLiked ? 1 : -1)`, the flag is `targetLiked`, and the animation follows when `targetLiked` is true. In the failure branch the count is `originalLikeCount` and the flag is `previousLiked`. Keeping the outer tests separate and merely renaming the locals would be smaller, but it would leave the nested conditional and the repeated question in place, which is the harder part to read.

Take an original count of 10, a target of liked and a previous state of not liked. With a true result, the present lines compute 10 + 1, store 11, set the flag to true and play the text; the new success branch does the same. With a false result, the present lines add 0 and fall back to `wasLiked`, giving 10 and false with no animation, and the new `else` assigns those two values directly. For an unlike from 10 that succeeds, both forms give 9 and false, and neither animates.

The refresh at the end has the same kind of repetition. It reads `postViewHolder.adapter` into `hVar` and notifies it, or else reads `postViewHolder.itemListener` into `hVar2` and makes the identical call. I would pick the adapter first, falling back to `holder.itemListener` only when `holder.adapter` is null, and then notify once if anything was found. I prefer a plain local with a null check to a conditional expression, because both members are already assigned to `RecyclerView.Adapter` one at a time and that needs no reasoning about their common type. If both are set, only `holder.adapter` is notified, as now; if neither is set, nothing is redrawn.

Order matters in a few spots. The cast of `obj` stays ahead of the null check on the holder, and the click is still reported before the result is unboxed. It would be tempting to unbox right at the cast, but then a null result would throw before the click is reported instead of after it. Leaving `result` as a `Boolean` until the `if` avoids that shift and keeps the comment about unboxing true. Both state fields are also still written before the animation starts and before the row is notified.

I am leaving the text formatting alone. `getString` can take format arguments itself, but it formats with the locale of the resources, whereas `String.format` uses the default locale, so swapping them is not strictly neutral. Nothing changes for callers either: `DynamicActionListener` builds the callback with the holder, topic, count, two flags and position, and that construction is unaffected.

A test should pin the four combinations of result and target, checking count, flag and whether the animation plays. It should also make `data.likeCount` differ from `originalLikeCount` beforehand, to prove the captured value is the one used. For the refresh, three cases are enough: `holder.adapter` set, only `holder.itemListener` set, and neither, with `position` passed through to the one adapter that is notified. The holder probably needs a stub or an Android test environment for this.

@@ -37,35 +37,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PostFeedPage.PostViewHolder postViewHolder = this.holder;
-        TopicFeedData topicFeedData = this.data;
-        long j = this.originalLikeCount;
-        boolean liked = this.targetLiked;
-        boolean wasLiked = this.previousLiked;
-        int i3 = this.position;
         // The result must be a non-null Boolean because it is unboxed below.
         Boolean result = (Boolean) obj;
-        Objects.requireNonNull(postViewHolder);
+        Objects.requireNonNull(holder);
         EventReporter.reportButtonClick("点赞帖子", null);
         // On success the count moves one step from the original, so 10 becomes 11 for a like and 9
         // for an unlike; on failure it stays at 10 and the liked flag returns to its earlier
         // value.
-        topicFeedData.likeCount = j + (result.booleanValue() ? liked ? 1 : -1 : 0);
-        topicFeedData.isLiked = result.booleanValue() ? liked : wasLiked;
-        if (result && liked) {
-            String format = String.format(postViewHolder.getContext2().getResources().getString(R.string.brd), Integer.valueOf(1));
-            TextViewHelper.forView(postViewHolder.findCachedView(R.id.b5f)).play(format);
+        if (result) {
+            data.likeCount = originalLikeCount + (targetLiked ? 1 : -1);
+            data.isLiked = targetLiked;
+            // Only a new like is animated, never an unlike.
+            if (targetLiked) {
+                String format = String.format(holder.getContext2().getResources().getString(R.string.brd), Integer.valueOf(1));
+                TextViewHelper.forView(holder.findCachedView(R.id.b5f)).play(format);
+            }
+        } else {
+            data.likeCount = originalLikeCount;
+            data.isLiked = previousLiked;
         }
         // The holder's adapter is refreshed when it is set, otherwise its itemListener adapter is;
         // with neither set, nothing is redrawn.
-        RecyclerView.Adapter hVar = postViewHolder.adapter;
-        if (hVar != null) {
-            hVar.notifyItemChanged(i3);
-        } else {
-            RecyclerView.Adapter hVar2 = postViewHolder.itemListener;
-            if (hVar2 != null) {
-                hVar2.notifyItemChanged(i3);
-            }
+        RecyclerView.Adapter rowAdapter = holder.adapter;
+        if (rowAdapter == null) {
+            rowAdapter = holder.itemListener;
+        }
+        if (rowAdapter != null) {
+            rowAdapter.notifyItemChanged(position);
         }
         return null;
     }
